A page of content suggestions can come back shorter than what the API sent. Every item whose conversion fails is dropped silently, so the caller gets fewer items than it asked for, or an empty page, although more suggestions are available. Whoever constructs the repository should be able to allow a bounded number of extra requests per page, which replace the dropped items. Replacements follow the items already converted, and the page's next token must match what was consumed. A failed extra request must not cost the user the items already converted. Without opting in, nothing changes.

getContentSuggestion sends one request and converts each returned item with the helper for its type. Every conversion ends in getOrNull inside a mapNotNull, so an item that fails simply disappears. The page then carries the surviving items and the response's nextToken. Nothing compares the number of converted items with the number received, so the gap stays in the page.

Conversion failures are an expected case in this code. getSticker, for instance, returns a failure when the data of a SmtickerContent is null. Dropping such an item is right, because there is nothing to show for it. The weakness is that the method holds a token for further suggestions and does not use it, even when every item of the response has failed and the list is empty.

Take a call with limit 4 whose response holds four items, one of them a sticker with null data, and the next token "t2". Under the present lines the page has three items and nextToken "t2". The user sees three suggestions, and a replacement only arrives if the caller asks for another page.

I want the repository to be able to fetch replacements itself, with a bound on how many requests that may cost. The bound belongs in the constructor, as maxTopUpRequests with a default of 0. The method overrides an interface function, so another parameter there would force a change in the interface and probably in its callers. A constructor parameter with a default value avoids both.

The default matters because ContentSuggestionView constructs this repository today. With 0 the loop condition is false at once, so that view still causes one request per page and gets the same items and the same token. Extra requests cost latency and traffic, so a host should choose them deliberately.

The loop counts what is missing as the number of items received minus the number converted. I prefer this to comparing the page with limit, because a response can be short simply because the service has little to offer. Such a response contains no dropped item, and chasing it would spend requests on a gap that conversion did not cause. In the example above, missing starts at 1.

Each top-up sends the current token and asks for only as many items as are missing. Asking for the full limit again would probably return more than the gap needs. The surplus would then either make the page too long or have to be thrown away, although the token has already moved past it. Asking for the exact number avoids that choice. It does assume that the service accepts a smaller limit together with a continuation token, which still has to be checked before a host turns this on.

With maxTopUpRequests set to 1, the example continues with a second request that has limit 1 and token "t2". If it returns one convertible GIF and the token "t3", the page has four items and nextToken "t3". The GIF comes last, because converted replacements are appended to the list. The token has to advance with the consumed response, otherwise the caller's next page would start at "t2" and show the GIF again.

A failed top-up needs different treatment from a failed first request. The first failure is still returned to the caller unchanged, since there is nothing to show. A later failure ends the loop and the page is returned as a success with what it already has. pageToken is only assigned after a successful response, so it still points at the part that was not fetched, and the caller can ask for it again as its next page.

A second example covers that path. With maxTopUpRequests set to 2, the first response holds two items that both fail, with token "a". The first top-up asks for 2 items and returns two, of which one converts, with token "b", so missing drops to 1. The second top-up asks for 1 item and fails. The result is a page with one item and nextToken "b", whereas the present lines give an empty list and "a".

The loop also stops when the token is null or empty, because then there is nothing to continue from. A service that keeps returning unusable items, or the same token, cannot hold the call indefinitely, since topUpsLeft decreases on every pass. A negative maxTopUpRequests behaves like 0, so I do not need a separate check for it.

Both kinds of request must describe the same query, or the token would be used with parameters it was not issued for. I therefore build the request in one private function, requestSuggestions, which takes the search text, the pop text style id and the head, and passes on the head's gender, relation and ageGroup as now. Only token and limit differ between calls. popTextIdToSend is computed once, so a hidden pop text still sends -1 in every request.

Conversion moves into convertItems, so the first response and the top-ups go through the same when over ContentType. Its accessories and expressions have to come from the response that delivered the items, because a sticker may refer to entries that only its own response lists. The comment in getSticker says that all stickers of one page share the same lists. That stops being true once a page spans several responses, so I correct it, and the header comment needs a sentence on the further requests as well.

Tests should use a fake ContentSuggestionApi that records token and limit. Items with null data are enough to force drops. One case should pin the default: one request, the short list and the original token. Others should cover a successful top-up with its limit, order and final token, a failing top-up that keeps the earlier items and token, a null or empty token that prevents any further request, and the bound itself when every item keeps failing. A short response in which everything converts should also cause no second request.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into pages of shareable content: it queries the remote suggestions API and
  * converts each returned item with the SDK that matches its type (pop text, sticker, movie GIF or
- * Bigmoji). getContentSuggestion returns API failures unchanged, and otherwise maps every item
- * through one private helper per type. getLocalData makes no network call and builds a page that
+ * Bigmoji). getContentSuggestion returns a failure of its first API call unchanged, and otherwise
+ * maps every item through one private helper per type. If top-ups are allowed, it sends further
+ * requests to replace items that could not be converted.
+ * getLocalData makes no network call and builds a page that
  * can hold only the current pop text preview. The class keeps no mutable state beyond the injected
  * data source.
  */
@@ -26,6 +28,11 @@
 
 internal class ContentSuggestionRepositoryImpl(
     private val remoteDataSource: ContentSuggestionApi,
+    /**
+     * How many extra requests one page may cost to replace items whose conversion failed. With 0,
+     * such items are dropped and the page stays shorter.
+     */
+    private val maxTopUpRequests: Int = 0,
 ) : ContentSuggestionRepository {
     /**
      * A failure comes back only for a Bigmoji item with null data. A non-Bigmoji argument leaves
@@ -83,10 +90,52 @@
         if (contentType is ContentType.SmtickerContent) {
             item = contentType.data?.toString() ?: return Result.failure(Exception("Unable to parse Sticker data"))
         }
-        // Accessories and expressions come from the whole response, so every sticker in one page
-        // is resolved against the same lists.
+        // Accessories and expressions come from the response that delivered the sticker, so a page
+        // built from several responses can resolve its stickers against different lists.
         return Result.success(BobbleStaticContentSDK.getStickerFromJson(item, accessories, null, expressions, null, 0))
     }
+
+    /**
+     * Sends one request. Within a page only token and limit may differ between calls, because a
+     * token belongs to the query it was issued for.
+     */
+    private suspend fun requestSuggestions(
+        inputText: String,
+        token: String?,
+        limit: Int,
+        popTextStyleId: Int?,
+        bobbleHead: BobbleHead?,
+    ) = GeneralUtils.toResult(
+        remoteDataSource
+            .getContentSuggestions(
+                searchString = inputText,
+                limit = limit,
+                token = token,
+                currentHeadGender = bobbleHead?.gender,
+                currentHeadRelationship = bobbleHead?.relation,
+                currentHeadAgeRange = bobbleHead?.ageGroup,
+                selectedPopTextStyleId = popTextStyleId,
+            ),
+    )
+
+    /**
+     * Items keep their order and any whose conversion fails are dropped. The when has no else
+     * branch, so it must cover every ContentType subtype to compile.
+     */
+    private suspend fun convertItems(
+        items: List<ContentType>,
+        accessories: List<Accessory>?,
+        expressions: List<Expression>?,
+        inputText: String,
+    ): List<Content> =
+        items.mapNotNull {
+            when (it) {
+                is ContentType.PopTextContent -> getPopText(it, inputText).getOrNull()
+                is ContentType.SmtickerContent -> getSticker(it, accessories, expressions).getOrNull()
+                is ContentType.MovieGifContent -> getMovieGif(it).getOrNull()
+                is ContentType.BigmojiContent -> getBigmoji(it).getOrNull()
+            }
+        }
 
     override suspend fun getContentSuggestion(
         inputText: String,
@@ -99,44 +148,36 @@
         // With pop text hidden, -1 is sent even if a style is selected. With pop text visible, a
         // null selection is passed on as null.
         val popTextIdToSend = if (isPopTextVisible) selectedPopTextStyleId else -1
-        val headPlayerGender = bobbleHead?.gender
-        val headPlayerRelation = bobbleHead?.relation
-        val headPlayerAgeGroup = bobbleHead?.ageGroup
-
-        // If the call fails, the error is returned as is and no items are converted.
+
+        // If the first call fails, the error is returned as is and no items are converted.
         val contentResponse =
-            GeneralUtils.toResult(
-                remoteDataSource
-                    .getContentSuggestions(
-                        searchString = inputText,
-                        limit = limit,
-                        token = nextToken,
-                        currentHeadGender = headPlayerGender,
-                        currentHeadRelationship = headPlayerRelation,
-                        currentHeadAgeRange = headPlayerAgeGroup,
-                        selectedPopTextStyleId = popTextIdToSend,
-                    ),
-            ).getOrElse {
+            requestSuggestions(inputText, nextToken, limit, popTextIdToSend, bobbleHead).getOrElse {
                 return Result.failure(it)
             }
-        // Items keep their order and any whose conversion fails are dropped; for example, four
-        // items with one bad sticker give a page of three. The when has no else branch, so it must
-        // cover every ContentType subtype to compile.
         val contents =
-            contentResponse.contents
-                .mapNotNull {
-                    when (it) {
-                        is ContentType.PopTextContent -> getPopText(it, inputText).getOrNull()
-                        is ContentType.SmtickerContent -> getSticker(it, contentResponse.accessories, contentResponse.expressions).getOrNull()
-                        is ContentType.MovieGifContent -> getMovieGif(it).getOrNull()
-                        is ContentType.BigmojiContent -> getBigmoji(it).getOrNull()
-                    }
-                }
+            convertItems(contentResponse.contents, contentResponse.accessories, contentResponse.expressions, inputText)
+                .toMutableList()
+        var pageToken = contentResponse.nextToken
+
+        // Only dropped items are replaced; a response that is short by itself is left alone.
+        var missing = contentResponse.contents.size - contents.size
+        var topUpsLeft = maxTopUpRequests
+        while (missing > 0 && topUpsLeft > 0 && !pageToken.isNullOrEmpty()) {
+            topUpsLeft--
+            // A failed top-up keeps the items so far, and pageToken still points at what was not
+            // fetched.
+            val topUp =
+                requestSuggestions(inputText, pageToken, missing, popTextIdToSend, bobbleHead).getOrNull() ?: break
+            val replacements = convertItems(topUp.contents, topUp.accessories, topUp.expressions, inputText)
+            contents.addAll(replacements)
+            missing -= replacements.size
+            pageToken = topUp.nextToken
+        }
 
         val contentSuggestions =
             ContentSuggestionPage(
                 list = contents,
-                nextToken = contentResponse.nextToken,
+                nextToken = pageToken,
             )
         return Result.success(contentSuggestions)
     }
